The cart singleton builds and shows its "okDialog" dialogs by hand in several places. The same two status codes, CART_NOT_EMPTY and DELIVERY_ADDRESS_NOT_SELECTED, are mapped to localized dialogs twice: once in the status-reporting helper and again, almost word for word, in the errors-reporting helper. Adding a new known status, or changing how these dialogs are shown, means editing every copy and keeping them in step.

The duplicated dialog and status handling should be folded together. What users see must not change: the same texts, dialog tag, toast for unknown statuses and error-text dialog for unknown error statuses.

Right now, every place in this class that shows a simple message dialog repeats the same pair of steps. It creates an OkDialogFragment from a string, casts mContext to Activity to get the fragment manager, and shows the dialog under the tag "okDialog". toastSuccessNullRequest does this once. toastSuccessStatusRequest does it twice and toastSuccessErrorsRequest three times. AddRequestListener reaches the same result by going back through BasketSingleton.getInstance().customWarningDialog with the Activity cast inlined at the call.

The worse copy is the status mapping. Both public helpers compare the status against "CART_NOT_EMPTY" and "DELIVERY_ADDRESS_NOT_SELECTED". Both look up the dictionary strings for msg_CART_NOT_EMPTY and msg_DELIVERY_ADDRESS_NOT_SELECTED through CacheResSingleton, and both show the same dialog. Only the fallback branch differs: a short Toast of the raw status in one, and a dialog with getErrorsString() in the other. A new status code handled in one method and forgotten in the other would make identical server replies look different depending on which helper a fragment called.

I want two private helpers. The first, showOkDialog(String), shows one dialog from mContext with the shared tag. The second, showKnownStatusDialog(String), handles the two known codes and returns whether it showed anything. Each public method then becomes one condition: if the status was not known, run its own fallback. The differing fallbacks stay where they are, so the documented difference between the methods ("unknown statuses show the reply's error text in a dialog instead of a toast") still holds and its comment stays true.

I considered building the label name as "msg_" plus the status, because the two label names follow that pattern exactly. I prefer to keep the two label strings written out. That keeps a single place that lists which statuses are known, and it makes no label lookup depend on whatever string the server sends. I also considered routing toastFailureRequest(Context, ...) through the new dialog helper. That method shows on a context passed in by the caller, not on mContext, and it attaches a dismiss listener, so it does not fit a helper bound to mContext. I leave it alone. customWarningDialog is public and takes an explicit FragmentManager, so it stays as it is for other callers. Only AddRequestListener's internal use switches to the helper, which creates the same fragment with the same tag on the same mContext cast.

For a status of "CART_NOT_EMPTY", toastSuccessStatusRequest and toastSuccessErrorsRequest both show a dialog with the dictionary text for msg_CART_NOT_EMPTY today. Afterwards they still do: showKnownStatusDialog shows it and returns true, so neither fallback runs. For a status of "ADDRESS_INVALID", the status variant today falls through to Toast.makeText(mContext, "ADDRESS_INVALID", LENGTH_SHORT). The errors variant shows a dialog with response.getErrorsString(). Afterwards the helper returns false without showing anything, and each method runs exactly that same fallback.

Edge cases stay as they are. A null status still throws a NullPointerException on the first equals call, only now inside the helper. A non-Activity mContext still fails with a ClassCastException at the same point of showing. The order of checks (CART_NOT_EMPTY first) is kept, so nothing changes for statuses that would match both, which cannot happen anyway with equals.

Callers rely on these helpers from many screens. The address list, payment and recipe fragments pass their replies to toastSuccessStatusRequest or toastSuccessErrorsRequest, and other fragments and singletons call toastSuccessNullRequest. Their signatures and visibility stay the same, so those lines keep compiling and keep their behaviour. The new helpers are private, so no outside code can come to depend on them.

A test should pin down the mapping for each public entry point. The two known statuses produce a dialog tagged "okDialog" with the matching dictionary text in both methods. An unknown status produces a toast with the raw code from toastSuccessStatusRequest and a dialog with the error string from toastSuccessErrorsRequest. A non-OK add-product reply still shows its error text in a dialog. toastSuccessNullRequest keeps showing the msg_something_went_wrong text.

@@ -465,8 +465,7 @@
 			if( !add_response.isOK() )
 			{
 				// mContext must be an Activity here for the fragment manager lookup.
-				BasketSingleton.getInstance().customWarningDialog(((Activity)mContext).getFragmentManager()
-						, add_response.getErrorsString());
+				showOkDialog(add_response.getErrorsString());
 				return;
 			}
 
@@ -492,10 +491,33 @@
 		okDialog.show(((Activity) context).getFragmentManager(), "okDialog");
 	}
 
+	/**
+	 * Shows a dialog with the shared okDialog tag; mContext must be an Activity.
+	 */
+	private void showOkDialog(String message) {
+		OkDialogFragment okDialog = OkDialogFragment.newInstance(message);
+		okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
+	}
+
+	/**
+	 * Shows the localized dialog for the two statuses known by code and returns true; for any
+	 * other status nothing is shown and false is returned.
+	 */
+	private boolean showKnownStatusDialog(String status) {
+		if(status.equals("CART_NOT_EMPTY"))
+			showOkDialog(CacheResSingleton.getInstance()
+					.getDictionaryString(CacheResSingleton.buildLabelName("msg_CART_NOT_EMPTY")));
+		else if(status.equals("DELIVERY_ADDRESS_NOT_SELECTED"))
+			showOkDialog(CacheResSingleton.getInstance()
+					.getDictionaryString(CacheResSingleton.buildLabelName("msg_DELIVERY_ADDRESS_NOT_SELECTED")));
+		else
+			return false;
+		return true;
+	}
+
 	public void toastSuccessNullRequest() {
-		OkDialogFragment okDialog = OkDialogFragment.newInstance(CacheResSingleton.getInstance()
+		showOkDialog(CacheResSingleton.getInstance()
 				.getDictionaryString(CacheResSingleton.buildLabelName("msg_something_went_wrong")));
-		okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
 	}
 
 	/**
@@ -504,20 +526,7 @@
 	 */
 	public void toastSuccessStatusRequest(Status response) {
 
-		if(response.getStatus().equals("CART_NOT_EMPTY"))
-		{
-			OkDialogFragment okDialog = OkDialogFragment.newInstance(CacheResSingleton.getInstance()
-					.getDictionaryString(CacheResSingleton.buildLabelName("msg_CART_NOT_EMPTY")));
-
-			okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
-		}
-		else if(response.getStatus().equals("DELIVERY_ADDRESS_NOT_SELECTED"))
-		{
-			OkDialogFragment okDialog = OkDialogFragment.newInstance(CacheResSingleton.getInstance()
-					.getDictionaryString(CacheResSingleton.buildLabelName("msg_DELIVERY_ADDRESS_NOT_SELECTED")));
-			okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
-		}
-		else
+		if(!showKnownStatusDialog(response.getStatus()))
 		{
 			Toast.makeText(mContext, response.getStatus(), Toast.LENGTH_SHORT).show();
 		}
@@ -529,23 +538,9 @@
 	 */
 	public void toastSuccessErrorsRequest(StatusErrors response) {
 
-		if(response.getStatus().equals("CART_NOT_EMPTY"))
+		if(!showKnownStatusDialog(response.getStatus()))
 		{
-			OkDialogFragment okDialog = OkDialogFragment.newInstance(CacheResSingleton.getInstance()
-					.getDictionaryString(CacheResSingleton.buildLabelName("msg_CART_NOT_EMPTY")));
-
-			okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
-		}
-		else if(response.getStatus().equals("DELIVERY_ADDRESS_NOT_SELECTED"))
-		{
-			OkDialogFragment okDialog = OkDialogFragment.newInstance(CacheResSingleton.getInstance()
-					.getDictionaryString(CacheResSingleton.buildLabelName("msg_DELIVERY_ADDRESS_NOT_SELECTED")));
-			okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
-		}
-		else
-		{
-			OkDialogFragment okDialog = OkDialogFragment.newInstance(response.getErrorsString());
-			okDialog.show(((Activity) mContext).getFragmentManager(), "okDialog");
+			showOkDialog(response.getErrorsString());
 		}
 	}
 
